Product group pictograms are decoded at whatever resolution they are stored in, and every group's bitmap ends up in the product grid snapshot. The navigation bar only needs small icons, so one large upload per group wastes a lot of memory on the cash desk device.

Group pictograms should reach the snapshot no larger than a sensible icon size for the screen's density, with the longest edge limited to 128 dp and the aspect ratio kept. Small pictograms must not be enlarged, and unreadable image data must still result in a group without a pictogram.

The place that matters is the construction of `ProductGroupUiModel`. There, `group.pictogram` is passed to `BitmapFactory.decodeByteArray(it, 0, it.size)` without any options, so the decoder produces a bitmap in the full pixel dimensions of the stored image. Nothing in that expression considers how large the pictogram will be on screen.

The cost depends on pixels, not on the size of the compressed data. A 1024 × 1024 pictogram may be a modest file, but at four bytes per pixel the decoded bitmap takes 4 MiB. The decoding happens for each group that has a pictogram, and the resulting bitmap is part of the group's model. The view model obtains the data through `loader.load()` and probably keeps it for as long as the screen lives, so all of these bitmaps are in memory together.

I want to solve this in the loader, because this is where bytes become bitmaps. Scaling in the view would only change how a bitmap is drawn, and the full-size pixels would already be allocated. Limiting images when they are stored would not help with pictograms that already exist in the database, and it is not this class's decision to make.

The obvious tool is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the width and height and allocates no pixels. From those I can derive `inSampleSize` for the second pass, so that a large image is already reduced while it is being decoded. Decoding in full and then calling `Bitmap.createScaledBitmap` would be shorter, but it would still allocate the large bitmap for a moment, and that peak is exactly what I want to avoid on a device with little memory.

Sampling alone is not precise enough, because the decoder works with powers of two. I therefore choose the largest power of two that still leaves the longest edge at or above the limit, and then scale the remainder down with filtering. This way the sampled bitmap is never smaller than the target, so the final step only ever shrinks and the icon does not become blurry from being enlarged. The intermediate bitmap can be recycled straight away, since nobody else holds a reference to it. `createScaledBitmap` may return its source object, though, so I compare the references before recycling.

The limit has to be expressed in dp, because a fixed pixel count would be generous on one device and coarse on another. I take 128 dp for the longest edge and convert it with `application.resources.displayMetrics.density`. That gives 128 px at density 1.0 and 256 px at density 2.0. I consider 128 dp roomy for a navigation icon, but the actual size in the layout still has to be checked. If the layout shows pictograms larger than that, the constant is the only thing to raise.

Take a 1024 × 1024 pictogram at density 1.0. Today the model receives a 1024 × 1024 bitmap. With the limit of 128 px, the sample size doubles from 1 to 8, because 1024 / 8 is exactly 128 and 1024 / 16 would fall to 64. The decoder then delivers 128 × 128 directly and no further scaling is needed. At four bytes per pixel that is 64 KiB instead of 4 MiB.

A 1000 × 600 pictogram shows why the second step exists. Here 1000 / 4 is 250, while 1000 / 8 is 125 and already below 128, so the sample size stays at 4 and the decoder delivers about 250 × 150. The final scale is 128 / 250, which gives 128 × 77 after rounding 76.8. Today the same image arrives as 1000 × 600. The aspect ratio is preserved up to rounding to whole pixels.

A small pictogram must pass through untouched. For 64 × 64 the sample size is 1, and the size calculation returns the original dimensions because the longest edge does not exceed the limit. I return the decoded bitmap itself in that case, so its pixels are the same as today's. The only extra work is reading the header once more.

Extremely narrow images need some care. With 2000 × 4 and a limit of 128, the sampled bitmap is about 250 px wide and very flat, and a short edge could round to zero in such cases. `createScaledBitmap` rejects a width or height of zero, so each calculated edge is kept at 1 or more. The pixel limit itself is also kept at 1 or more, because a limit of zero would keep the sampling loop doubling until it overflows and divides by zero.

Unreadable data keeps its present meaning. `decodeByteArray` returns null for bytes it cannot interpret, and the model already receives null in that case, just as it does for a group without a pictogram. In the bounds pass such data leaves `outWidth` and `outHeight` at a non-positive value, so I return null there. If the header is valid but the second pass returns null, I pass that on as well.

One consequence for the user interface deserves attention. If the navigation bar sizes an icon by the bitmap's intrinsic dimensions instead of a fixed size, large pictograms will now appear smaller. A navigation bar probably gives its icons a fixed size, so I do not expect a visible difference, but it should be checked on a device with a pictogram that exceeds the limit. The constructor and the signatures of `load` and `productById` stay as they are, so neither the view model nor the injected construction needs to change.

I keep the two calculations free of Android types and place them in the companion object as `internal` functions. They can then be tested on the JVM without a repository or an `Application`. A test should pin sample size 8 for 1024 × 1024 and 4 for 1000 × 600, both with a limit of 128, and 1 for 64 × 64. For the final size it should pin 250 × 150 becoming 128 × 77, 64 × 64 staying unchanged, and a very flat image keeping a height of at least 1.

The decoding itself needs a test with real image support. It should check that a large pictogram comes out with its longest edge at the limit, and that random bytes and an empty array both result in null. The documentation also has to follow: the class comment only says that pictograms are decoded, and the list of steps above `load` does not mention them at all. Both should state that pictograms are reduced to icon size, so that nobody later relies on the snapshot holding the original resolution.

@@ -1,6 +1,7 @@
 package com.tormetra.android.pos.cashdesk
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import com.tormetra.android.common.util.DatetimeUtils
@@ -13,6 +14,8 @@
 import com.tormetra.android.pos.view.adapter.CashpointGridItemViewDataModelMapper
 import com.tormetra.base.pojo.Productviewgroupitem
 import javax.inject.Inject
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,7 +28,7 @@
  * Verantwortlichkeiten:
  * - Produktansicht, Produktgruppen und gespeicherte Eintraege laden;
  * - Aktionen, Preise und benutzerdefinierte Verpackungseinheiten einmal pro Ladevorgang laden;
- * - Piktogramme dekodieren;
+ * - Piktogramme dekodieren und dabei auf Symbolgroesse begrenzen;
  * - Eintraege mit [ProductGridPositioner] positionieren;
  * - Gruppenbaum fuer die Navigationsleiste erzeugen.
  */
@@ -48,6 +51,8 @@
      *    an die Produktabbildung uebergeben.
      * 4. Fuer jede Gruppe Grid und Eintragsmenge festlegen, Eintraege hydratisieren,
      *    positionieren und auf Platzhalter auffuellen.
+     * 5. Das Piktogramm jeder Gruppe hoechstens in Symbolgroesse dekodieren; die Snapshot
+     *    enthaelt also nicht die gespeicherte Originalaufloesung.
      */
     internal suspend fun load(): ProductGridSnapshot = withContext(Dispatchers.IO) {
         val currentProductview =
@@ -130,7 +135,7 @@
                     group.label.orEmpty(),
                     group.fruitcolor?.let { opaqueColor(it) } ?: 0,
                     group.fontcolor?.let { opaqueColor(it) } ?: Color.BLACK,
-                    group.pictogram?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                    group.pictogram?.let { decodePictogram(it) }
                 ),
                 entries,
                 columns,
@@ -152,7 +157,87 @@
     }
 
     /**
+     * Dekodiert ein Gruppenpiktogramm hoechstens in der Groesse, die die Navigationsleiste braucht.
+     *
+     * Zuerst werden nur die Abmessungen gelesen, damit grosse Bilder schon beim Dekodieren
+     * verkleinert werden. Nicht lesbare Bilddaten ergeben null.
+     */
+    private fun decodePictogram(data: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val maxEdge = maxPictogramEdgePx()
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = pictogramSampleSize(bounds.outWidth, bounds.outHeight, maxEdge)
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            ?.let { shrinkPictogram(it, maxEdge) }
+    }
+
+    /**
+     * Verkleinert das Bild auf die erlaubte Kantenlaenge. Kleinere Bilder bleiben unveraendert.
+     */
+    private fun shrinkPictogram(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val (width, height) = fittedPictogramSize(bitmap.width, bitmap.height, maxEdge)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // createScaledBitmap may return its source, which must not be recycled then.
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Rechnet die maximale Kantenlaenge fuer die Dichte des Bildschirms in Pixel um.
+     */
+    private fun maxPictogramEdgePx(): Int =
+        (MAX_PICTOGRAM_EDGE_DP * application.resources.displayMetrics.density)
+            .roundToInt()
+            .coerceAtLeast(1)
+
+    /**
      * Macht den Farbton eindeutig opak, ohne die RGB-Kanaele der Datenbankfarbe zu veraendern.
      */
     private fun opaqueColor(color: Long): Int = (color.toInt() and 0x00FFFFFF) or 0xFF000000.toInt()
+
+    companion object {
+        /** Maximale Laenge der laengeren Kante eines Gruppenpiktogramms in dp. */
+        private const val MAX_PICTOGRAM_EDGE_DP = 128
+
+        /**
+         * Liefert die groesste Zweierpotenz, bei der die laengere Kante nach dem Dekodieren
+         * noch mindestens [maxEdge] Pixel hat. [maxEdge] muss mindestens 1 sein.
+         */
+        internal fun pictogramSampleSize(width: Int, height: Int, maxEdge: Int): Int {
+            val longestEdge = max(width, height)
+            var sampleSize = 1
+            while (longestEdge / (sampleSize * 2) >= maxEdge) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Liefert Breite und Hoehe, deren laengere Kante [maxEdge] nicht ueberschreitet. Das
+         * Seitenverhaeltnis bleibt erhalten, und es wird nie vergroessert.
+         */
+        internal fun fittedPictogramSize(width: Int, height: Int, maxEdge: Int): Pair<Int, Int> {
+            val longestEdge = max(width, height)
+            if (longestEdge <= maxEdge) {
+                return width to height
+            }
+            val scale = maxEdge.toDouble() / longestEdge
+            // Very flat or narrow images must keep at least one pixel per edge.
+            return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+    }
 }
